When StrictConsumer refuses a write, the exception says nothing useful. The ClassCastException has no message, and the NullPointerException says nothing about the call. Whoever hits one cannot tell what was passed in, and that is the first thing they need to find the wrong registration or call. Both exceptions should state the runtime types of the two arguments, but never their contents. Which exception is thrown in which case must stay as it is.

The write method never returns normally. With a null first argument it casts the second argument to JsonElement and then runs throw null, which surfaces as a NullPointerException. With any other first argument it throws a ClassCastException built with no arguments. Refusing is the whole job of this adapter, so the exception is the only thing it ever gives a caller, and at the moment that exception does not describe what was refused.

Take write("abc", null). Today it ends in a ClassCastException whose getMessage() is null. With the new lines the same call still ends in a ClassCastException, but its message reads "StrictConsumer cannot write: first argument is java.lang.String, second argument is null". Take write(null, null). The cast of null succeeds, and today throw null leaves whatever text the runtime supplies, if any. Afterwards it is a NullPointerException reading "StrictConsumer cannot write: first argument is null, second argument is null".

I keep the two exception types and the order of the checks, because code that catches them probably depends on the distinction. A single new exception type for both cases would read more neatly, but it would break such handlers. The cast on the null path also stays where it is, ahead of the throw. A null first argument with a String as second therefore still fails at the cast with a ClassCastException raised by the runtime. I leave that text alone, since the runtime normally names the classes involved in a failed cast itself. The class comment has to say that this case does not carry the new message.

The message holds class names only. Appending the arguments directly would be shorter, but that calls toString on objects this class knows nothing about. Such a call could throw and hide the real failure, or copy a large or private payload into a log. getClass().getName() has neither problem. It gives the JVM form for arrays, so an int array shows up as [I, which is terse but unambiguous. A null argument needs its own branch, because getClass() on it would raise an unrelated NullPointerException while the message is being built.

The wording is assembled in one private helper so the two throws cannot drift apart, and the opening text sits in a constant beside INSTANCE. That constant is a plain string literal and so a compile-time constant. It is safe even though the static initializer constructs an instance, whatever order things run in. The local called element on the null path, which nothing reads today, now goes into the message. The price is a little string building on each refused write, which I accept because every such call already creates an exception.

A test should pin down four calls: a non-null first argument with a null second, a non-null first with a non-null second, both null, and a null first with a second argument that is not a JsonElement. The first three should check the exception type and the full message. The fourth should check only that a ClassCastException comes out, because its text belongs to the runtime. One more case is worth having: a first argument whose toString throws, to show that its toString is never called.

@@ -3,21 +3,45 @@
  * shared INSTANCE and registers a nested chain of ClassToken and integer entries. write throws
  * NullPointerException when its first argument is null and ClassCastException otherwise; on the
  * null path the second argument is cast to JsonElement first, so a second argument of another type
- * raises ClassCastException there instead.
+ * raises ClassCastException there instead. Except for that failed cast, whose text comes from the
+ * runtime, the exceptions carry a message with the class names of both arguments, never their
+ * contents.
  */
 package unnamed;
 
 public final class StrictConsumer implements TypeAdapter2 {
     public static final StrictConsumer INSTANCE;
 
+    // Opens the message of every exception that write creates itself.
+    private static final String REFUSAL_PREFIX = "StrictConsumer cannot write: ";
+
     @Override
     public final void write(java.lang.Object obj, java.lang.Object obj2) {
         if (obj == null) {
             JsonElement element = (JsonElement) obj2;
-            throw null;
+            throw new NullPointerException(refusalMessage(null, element));
         }
 
-        throw new ClassCastException();
+        throw new ClassCastException(refusalMessage(obj, obj2));
+    }
+
+    /**
+     * Builds the message for a refused write. Only class names go in: calling toString on an
+     * argument could fail itself or copy the argument's contents into the message.
+     */
+    private static String refusalMessage(java.lang.Object first, java.lang.Object second) {
+        return REFUSAL_PREFIX
+                + "first argument is " + typeNameOf(first)
+                + ", second argument is " + typeNameOf(second);
+    }
+
+    /** Returns the runtime class name of the value, or "null" when the value is null. */
+    private static String typeNameOf(java.lang.Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return value.getClass().getName();
     }
 
     static {
